The swipe and tap thresholds in the image pager are fixed pixel counts. On a high-density phone, 5 pixels is a tiny fraction of a fingertip. A tap with even slight finger roll is treated as a swipe, so the single-touch callback never fires, and a very small downward drift hands the gesture to the parent. On a low-density screen the same numbers feel much larger. The pager should behave the same physically on every screen: each distance should be measured in density-independent pixels. On a baseline-density display it must behave exactly as it does now.

Right now every gesture decision in onTouchEvent compares the raw difference between lastPoint and downPoint against literal numbers. In the default rule, a horizontal move past 20 keeps the gesture. Otherwise a downward move past 5, with horizontal drift under 40, releases it to the parent. In the valueLast rule, x > 10 keeps the gesture and x < -10 releases it. On ACTION_UP, movement under 5 on both axes counts as a tap and goes to notifySingleTouch. MotionEvent coordinates are physical pixels, so all of these limits shrink as screen density rises.

The tap check suffers most. Take a device with density 3.0 and a finger that drifts 12 pixels horizontally between down and up. Today Math.abs(downPoint.x - lastPoint.x) is 12, which is not under 5. The pager therefore hands the event to super.onTouchEvent and the listener never runs, even though 12 pixels there is only 4 dp. Under the new lines the tap limit is 5 × 3 = 15 pixels. Since 12 < 15 and the y movement is also small, the listener fires and result is true.

The release rule shows the same problem the other way. With y = 8 and x = 3 pixels in the default rule, today y > 5 and |x| < 40 both hold, so the parent is allowed to intercept after barely a millimetre of travel. With the scaled values the release limit is 15 and the drift limit is 120. So 8 does not exceed 15, the disallow request made at the top of the branch stands, and the pager keeps the gesture until the drag is clearly vertical.

I convert the existing numbers from dp to pixels once, in the constructor, using the density from the context's display metrics. Each threshold becomes a final float field: the default keep limit, the downward release limit, the maximum horizontal drift for that release, the valueLast direction limit, and the tap limit. I considered multiplying inside onTouchEvent on every event, but precomputing keeps the comparisons as readable as they are now. I also considered ViewConfiguration's scaled touch slop instead of my own numbers, but that would change the behaviour even on a baseline screen. The task asks for the same feel at density 1.0, where every scaled value equals its current literal. Keeping 20, 5, 40, 10 and 5 as the dp values meets that exactly.

The five MOVE comparisons and the UP comparison keep their operators and directions: strict greater-than for keeping and for the downward release, strict less-than for drift, leftward release and tap. Only the right-hand sides change. The branch structure stays as it is, including the unconditional requestDisallowInterceptTouchEvent(true) at the top of the default branch and the order of the UP handling. The direction asymmetry of the valueLast rule also stays: rightward keeps, leftward releases, and the band between the two limits makes no new request.

Several comments describe the thresholds in pixels: the javadoc on valueLast, the comment above the default rule, and the comment above the tap check. They become false once the values scale, so each now says dp. I also add a sentence to the file's header comment, because that is where a reader first learns what drives these decisions.

Callers are unaffected. FullImgActivity holds a ChildViewPager field, and the pager is obtained from the layout by id. Inflation still goes through the single (Context, AttributeSet) constructor, whose signature does not change. setValueLast, getValueLast, setOnSingleTouchListener and OnSingleTouchListener keep their names and meaning. Reading display metrics in the constructor is safe for a view, including in the layout preview, because the context always has resources.

A test should pin the scaling down. At density 1.0, a 4-pixel up-move still fires the single-touch callback and a 5-pixel one does not. At density 2.0, a 9-pixel up-move fires it and a 10-pixel one does not. With valueLast set and density 2.0, an x of -15 pixels makes no request since it is not below -20, while -25 releases. A default-rule move of y = 11, x = 0 at density 2.0 releases the parent, while y = 10 leaves it disallowed.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, on each move, whether its parent may intercept the gesture, and that
  * turns a near-stationary tap into a single-touch callback. downPoint is set on ACTION_DOWN,
- * lastPoint is updated on every event, and their difference drives both decisions.
+ * lastPoint is updated on every event, and their difference drives both decisions. Every
+ * threshold is given in dp and scaled by the screen density when the pager is built.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -15,14 +16,31 @@
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
 	/**
-	 * Selects the horizontal rule: when true, a rightward drag past 10 pixels keeps the gesture
-	 * and a leftward drag past 10 pixels releases it to the parent.
+	 * Selects the horizontal rule: when true, a rightward drag past 10 dp keeps the gesture
+	 * and a leftward drag past 10 dp releases it to the parent.
 	 */
 	private boolean valueLast = false;
 	OnSingleTouchListener touchListener;
+
+	/** Horizontal drag (20 dp) that keeps the gesture under the default rule, in pixels. */
+	private final float keepSlop;
+	/** Downward drag (5 dp) that releases the gesture under the default rule, in pixels. */
+	private final float releaseSlop;
+	/** Horizontal drift (40 dp) below which a downward drag may release, in pixels. */
+	private final float maxReleaseDrift;
+	/** Horizontal drag (10 dp) that keeps or releases under the valueLast rule, in pixels. */
+	private final float directionSlop;
+	/** Movement (5 dp) below which an ACTION_UP counts as a tap, in pixels. */
+	private final float tapSlop;
  
 	public ChildViewPager( Context context,AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		keepSlop = 20 * density;
+		releaseSlop = 5 * density;
+		maxReleaseDrift = 40 * density;
+		directionSlop = 10 * density;
+		tapSlop = 5 * density;
 	}
 	
 	private void log(String str) {
@@ -55,25 +73,25 @@
 			float x = lastPoint.x - downPoint.x;
 			float y = lastPoint.y - downPoint.y;
 			log("ACTION_MOVE x = "+ x + " y = " + y);
-			// In the default rule, horizontal movement past 20 pixels keeps the gesture. Otherwise
-			// a downward drag past 5 pixels with horizontal drift under 40 releases it to the
+			// In the default rule, horizontal movement past 20 dp keeps the gesture. Otherwise
+			// a downward drag past 5 dp with horizontal drift under 40 dp releases it to the
 			// parent.
 			if(!valueLast){
 				getParent().requestDisallowInterceptTouchEvent(true);
-				if (Math.abs(x) > 20) {
+				if (Math.abs(x) > keepSlop) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					// 父viewpager可以滑动
-					if (y > 5 && Math.abs(x) < 40) {
+					if (y > releaseSlop && Math.abs(x) < maxReleaseDrift) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}
 			}else{
-				if (x > 10) {
+				if (x > directionSlop) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					// 父viewpager可以滑动
-					if (x < -10) {
+					if (x < -directionSlop) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}
@@ -82,9 +100,9 @@
 		}
 		if(ev.getAction() == MotionEvent.ACTION_UP){
 			log("ACTION_UP x = "+ Math.abs(downPoint.x - lastPoint.x) + " y = " + Math.abs(downPoint.y - lastPoint.y));
-			// Movement under 5 pixels on both axes counts as a tap. The listener is called, and
+			// Movement under 5 dp on both axes counts as a tap. The listener is called, and
 			// the pager's own handling of that ACTION_UP is skipped.
-			if(Math.abs(downPoint.x - lastPoint.x) < 5 && Math.abs(downPoint.y - lastPoint.y) < 5){
+			if(Math.abs(downPoint.x - lastPoint.x) < tapSlop && Math.abs(downPoint.y - lastPoint.y) < tapSlop){
 				//几乎没有移动，当作单击处理
 				notifySingleTouch();
 				result = true;
